The pass SDK check sets up its result by hand in every outcome. The installation failure, the signature failure and the generic error response each repeat the same steps for setting a code and a text. The codes "9", "0", "11" and "90099" are bare strings whose meaning appears, at best, in a neighbouring log message. The action value 2, which selects the health package, is written out separately in two methods that must agree. Tidy this so each fact is stated once and the outcomes read plainly. Codes, texts, log messages and method signatures must stay exactly as they are.

checkPassSdk creates one WalletPassApiResponse near the top, before it has decided anything, and then fills it in differently in three branches. When the package is missing it sets code "9" and an install text, when the signature check passes it sets "0", and otherwise it sets "11" and a failure text. Each branch ends with its own return of the same variable. buildErrorResponse goes through the same sequence again with "90099" and the text it is given. Nothing misbehaves, but the create, set code, set text, return pattern is spelled out for three failures that differ only in their two values.

The codes themselves are the second awkward point. The log messages already have good names for three of them: RETURN_HAD_NOT_INSTALL_WALLET_APK, RETURN_OK and RETURN_SIGNATURE_NOT_PASSED. The code that sets the values uses only the raw strings, so a reader has to pair a log line with the setter beside it to learn what "11" means. I reuse those exact names for private constants, which lets the log and the code speak the same vocabulary. The "90099" value has no name in a log, so I pick one that says it is for failures the caller reports.

The third point is the literal 2. checkPassSdk compares action with it to choose the health package, and checkAppSign compares interfaceType with it to choose the signature branch. It is the same value handed from one method to the other, and the two comparisons have to agree, or a package would be checked against the wrong accepted signature. Giving the value one name makes that link explicit. I only change how the number is spelled in checkAppSign. The comparison itself and what follows it stay put, because the acceptance rules are not what I am tidying.

For the responses I want one small private helper that takes a code and a text and returns a filled response. The two failure outcomes and buildErrorResponse then become single return statements. I considered having checkPassSdk call buildErrorResponse for its failures, since that method already exists, but it fixes the code at "90099", and changing its parameters would break a public method. The program calls it with just an errStr, so its signature has to hold.

The success outcome needs care, because it is not quite the same shape. Today it sets the code "0" and never calls setReturnRes. If I sent it through the helper with null or an empty string, the response would receive an explicit text it does not get now, and whether that matters depends on what the response class does with an untouched field. I would rather not rest on that. Success therefore builds its own response, sets only the code, and carries a short comment explaining why it skips the helper.

With the failures returning early, the else-if chain can go flat. I test for a missing package and return, then test for a failed signature and return, and what remains is success. This means inverting the checkAppSign condition, so the signature failure comes before the success outcome in the text. The order of evaluation is unchanged: installation is still tested first, and the signature is still looked at only when the package is present. The comment above the installation test, which says that a missing app returns "9" without reading a signature, remains true.

Take action 2 with the health package not installed. Under the present lines appName becomes "health", the shared response gets "9" and "Please install health app", and it is returned. Under the new lines the same condition holds through the named value, and the helper produces a response with the same "9" and the same text. If the package is installed but the signature is rejected, both versions give "11" and "health signature check fail".

For buildErrorResponse, an argument of "timeout" gives "90099" with "timeout" as the text, before and after. A null argument is still passed straight to setReturnRes, because the helper adds no check of its own. The one internal difference is that the response object is now created only once the outcome is known, instead of before the installation test. It is a local that no other code sees until it is returned, so callers have no way to notice.

Tests should pin the visible contract, not the helper. I would cover the missing, rejected and accepted outcomes for action 2 and for some other action such as 0, asserting the code and the full text for each failure. The accepted case should assert "0" and also that the text equals that of a freshly constructed response, which guards the one place where a later tidy-up could go wrong. One case for buildErrorResponse with an ordinary string and one with null completes the set. The constants and the helper stay private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,15 @@
 import com.huawei.wallet.hmspass.service.WalletPassApiResponse;
 
 public class WalletPassUtil {
+    // Selects the health package in checkPassSdk and its accepted signature in checkAppSign.
+    private static final int ACTION_HEALTH = 2;
+
+    private static final String RETURN_OK = "0";
+    private static final String RETURN_HAD_NOT_INSTALL_WALLET_APK = "9";
+    private static final String RETURN_SIGNATURE_NOT_PASSED = "11";
+    // Fixed code for failures that callers report themselves.
+    private static final String RETURN_CALLER_FAILURE = "90099";
+
     /**
      * Action 2 selects the health package; every other action value, including 0 or a negative
      * one, falls through to the wallet package. The same action is passed to checkAppSign as
@@ -23,8 +32,7 @@
         String appName = "wallet";
         String packageName = "com.huawei.wallet";
         Log.i("WalletPassUtil", "checkPassSdkBusinish enter");
-        WalletPassApiResponse response = new WalletPassApiResponse();
-        if (action == 2) {
+        if (action == ACTION_HEALTH) {
             packageName = "com.huawei.health";
             appName = "health";
         }
@@ -32,25 +40,28 @@
         // signature.
         if (!PackageUtil.isInstalled(context, packageName)) {
             Log.i("WalletPassUtil", "checkPassSdkBusinish setReturnCode RETURN_HAD_NOT_INSTALL_WALLET_APK");
-            response.setReturnCode("9");
-            response.setReturnRes("Please install " + appName + " app");
-            return response;
-        } else if (checkAppSign(context, packageName, action)) {
-            response.setReturnCode("0");
-            Log.i("WalletPassUtil", "checkPassSdkBusinish setReturnCode RETURN_OK");
-            return response;
-        } else {
+            return buildResponse(RETURN_HAD_NOT_INSTALL_WALLET_APK, "Please install " + appName + " app");
+        }
+        if (!checkAppSign(context, packageName, action)) {
             Log.i("WalletPassUtil", "checkPassSdkBusinish setReturnCode RETURN_SIGNATURE_NOT_PASSED");
-            response.setReturnCode("11");
-            response.setReturnRes(appName + " signature check fail");
-            return response;
+            return buildResponse(RETURN_SIGNATURE_NOT_PASSED, appName + " signature check fail");
         }
+        // Success sets no result text, so it does not go through buildResponse.
+        WalletPassApiResponse response = new WalletPassApiResponse();
+        response.setReturnCode(RETURN_OK);
+        Log.i("WalletPassUtil", "checkPassSdkBusinish setReturnCode RETURN_OK");
+        return response;
     }
 
     public static WalletPassApiResponse buildErrorResponse(String errStr) {
+        return buildResponse(RETURN_CALLER_FAILURE, errStr);
+    }
+
+    // Builds a failure response; returnRes is passed on as given, including null.
+    private static WalletPassApiResponse buildResponse(String returnCode, String returnRes) {
         WalletPassApiResponse response = new WalletPassApiResponse();
-        response.setReturnCode("90099");
-        response.setReturnRes(errStr);
+        response.setReturnCode(returnCode);
+        response.setReturnRes(returnRes);
         return response;
     }
 
@@ -58,7 +69,7 @@
     private static boolean checkAppSign(Context context, String pkgName, int interfaceType) {
         String signature = SignatureReader.getSignature(context, pkgName);
         boolean isValide = false;
-        if (2 == interfaceType) {
+        if (ACTION_HEALTH == interfaceType) {
             String signedHealth = SignatureStore.getSign(context);
             // Both sides must be non-empty and equal: an empty stored value rejects the package
             // even if the signature read is also empty.
